Simplify how getGroups in Match works out the source text of each top-level capturing group. Today it records every group's bounds in a small helper object, collects those in a second list, then walks that list through a raw iterator with casts just to cut out substrings. The test on an opening parenthesis also repeats a backslash check that has already passed, and the bracket counter has a misleading name. This makes a delicate scan harder to read and safely change. The resulting groups, their order and the treatment of escaped parentheses must stay exactly as they are.

The scan in getGroups has one product: a list of strings whose first entry is the whole pattern and whose remaining entries are the sources of the top-level capturing groups. To get there, the present code keeps two lists. The list res holds the strings, and spans holds Match.Span objects, each with a start and an end. The loop fills spans, and only after the loop does a second pass turn each span into a substring and append it to res.

That second pass exists only because of the order of the writes. The whole pattern is added to res after the loop, so the groups have to wait somewhere until then. If entry 0 goes in before the loop starts, each group can be appended at the moment its closing parenthesis is found, because both bounds are known there: the start was remembered earlier and the end is the current idx. The intermediate list, the raw Iterator, the cast and the Span class then have nothing left to do.

What remains of Span is a single piece of state, the start of the group currently open. I keep that as a local int named groupStart, with -1 meaning that no capturing group is open. That is the convention Span's constructor already uses for its start. Creating a fresh Span after each close has the effect of putting start back to -1, so resetting groupStart to -1 at the same point carries the same meaning. The end never needs storing, since it is read only after it has been set to idx.

The condition on an opening parenthesis is the second awkward part. The outer if already demands that idx is 0 or that the previous character is not a backslash. The inner if asks for a next character other than a question mark, and then for a disjunction whose first two terms are that same demand. Whenever the inner test is reached, the disjunction is therefore true, and its look at the character two places back can never decide anything. Folding both ifs into one, with the backslash test once and the question mark test last, accepts exactly the same parentheses.

The order inside that merged condition matters. The read at idx + 1 has to stay behind the depth test and the backslash test, as it is now, so that an escaped parenthesis at the very end of a pattern still does not read past the string. The closing side has a similar concern with the read at idx - 1, which happens only once depth is at or below 0. I leave that condition's order as it stands and change only where the start is read from.

It is tempting to go further and replace both backslash tests with isEscaped, which the bracket branches already use. I decide against it because the answers would differ. The opening test looks back one character and the closing test at most two, while isEscaped considers the whole run of backslashes. Moreover, depth moves on every parenthesis outside brackets, escaped or not. Correcting any of this would change which groups come out, and that is a separate decision from tidying. I put a short comment beside the tests so the difference reads as known and nobody swaps in isEscaped as a harmless cleanup.

For an ordinary input, take the pattern from the existing comment, (a)(?:b)(c(d)). Under the present lines the spans are 1 to 2 and 9 to 13, the non-capturing group leaves start at -1 and is skipped, and the later pass gives the whole pattern, then a, then c(d). Under the new lines the whole pattern is added first, a is appended at index 2, nothing is appended at index 7 because groupStart is still -1, and c(d) is appended at index 13. The list is the same.

For an awkward input, take a pattern made of two backslashes followed by (a). The opening parenthesis sits at index 2 with a backslash before it, so the present code does not open a span, and the closing one finds start at -1. Only the whole pattern ends up in the list. The new condition rejects the same parenthesis for the same reason, and the result is again one entry. With isEscaped the group a would appear, which is precisely the change in outcome I want to avoid here.

Two smaller things go along with this. The counter of open character classes is called startIdx, which suggests a position in the string and sits confusingly beside a real start. I rename it classDepth and bring the comment into line with it. The loop also reads pattern.charAt(idx) separately for each comparison, so I take it once into a local char, which makes the four branches easier to compare at a glance.

The order of the groups deserves a thought, because today it depends on what iterator_2 does. It presumably walks the list in insertion order, and the example in the comment, which names a before c(d), agrees with that. Appending directly gives the order of the closing parentheses, which is the order in which spans is filled. Both routes therefore lead to the same sequence as long as that iterator is an ordinary forward one, which is worth confirming.

Removing Span should be safe for the rest of the package. The class is package-private, but its constructor and both fields are private, so another class could do little more than mention its name. Probably none does, and a full compile settles it. The MatchGroups constructor still receives this and a ResizableList of strings, so that side needs no adjustment. The java.util.Iterator import serves only the raw iterator, so it goes as well.

A test should pin the list for the two patterns above, plus a few that exercise the edges: a bracketed parenthesis such as [(](a), which should give only a after the whole pattern, an escaped opening parenthesis at the end of a pattern, which should give the whole pattern alone and throw nothing, and a pattern without any group. I would run the same cases against the code as it stands today as well, since the purpose is identical output and the current behaviour is the reference, including where it is debatable.

@@ -8,7 +8,6 @@
 
 import app.collections2.ResizableList;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,46 +69,41 @@
 		if (this.groupsCache == null) {
 			String pattern = this.pattern;
 			ResizableList<String> res = new ResizableList<>();
-			ResizableList<Match.Span> spans = new ResizableList<>();
-			Match.Span span = new Match.Span();
+			// Entry 0 is the whole pattern, matching group 0.
+			res.add(pattern);
 
-			int startIdx = 0;
+			int classDepth = 0;
 			int depth = 0;
-			// startIdx counts open character classes, so parentheses inside brackets are ignored;
+			// -1 while no capturing group is open; a non-capturing group keeps it at -1 and is skipped
+			// when it closes.
+			int groupStart = -1;
+			// classDepth counts open character classes, so parentheses inside brackets are ignored;
 			// depth tracks parenthesis nesting, and only a depth-1 '(' not followed by '?' opens a
-			// span, which the ')' returning depth to 0 closes. For example, (a)(?:b)(c(d)) yields
+			// group, which the ')' returning depth to 0 closes. For example, (a)(?:b)(c(d)) yields
 			// a and c(d).
 			for (int idx = 0; idx < pattern.length(); ++idx) {
-				if (pattern.charAt(idx) == '[' && !isEscaped(pattern, idx)) {
-					++startIdx;
-				} else if (pattern.charAt(idx) == ']' && !isEscaped(pattern, idx)) {
-					--startIdx;
-				} else if (startIdx <= 0) {
-					if (pattern.charAt(idx) == '(') {
+				char c = pattern.charAt(idx);
+
+				if (c == '[' && !isEscaped(pattern, idx)) {
+					++classDepth;
+				} else if (c == ']' && !isEscaped(pattern, idx)) {
+					--classDepth;
+				} else if (classDepth <= 0) {
+					// The backslash checks on parentheses are narrower than isEscaped: '(' looks back
+					// one character and ')' at most two.
+					if (c == '(') {
 						++depth;
-						if (depth <= 1 && (idx <= 0 || pattern.charAt(idx - 1) != '\\')) {
-							if (pattern.charAt(idx + 1) != '?' && (idx <= 0 || pattern.charAt(idx - 1) != '\\' || idx <= 1 || pattern.charAt(idx - 2) == '\\')) {
-								span.start = idx + 1;
-							}
+						if (depth <= 1 && (idx <= 0 || pattern.charAt(idx - 1) != '\\') && pattern.charAt(idx + 1) != '?') {
+							groupStart = idx + 1;
 						}
-					} else if (pattern.charAt(idx) == ')') {
+					} else if (c == ')') {
 						--depth;
-						if (depth <= 0 && (pattern.charAt(idx - 1) != '\\' || idx > 1 && pattern.charAt(idx - 2) == '\\') && span.start >= 0) {
-							span.end = idx;
-							spans.add(span);
-							span = new Match.Span();
+						if (depth <= 0 && (pattern.charAt(idx - 1) != '\\' || idx > 1 && pattern.charAt(idx - 2) == '\\') && groupStart >= 0) {
+							res.add(pattern.substring(groupStart, idx));
+							groupStart = -1;
 						}
 					}
 				}
-			}
-
-			// Entry 0 is the whole pattern, matching group 0.
-			res.add(pattern);
-			Iterator iterator = spans.iterator_2();
-
-			while (iterator.hasNext()) {
-				Match.Span part = (Match.Span) iterator.next();
-				res.add(pattern.substring(part.start, part.end));
 			}
 
 			this.groupsCache = new MatchGroups(this, res);
@@ -133,16 +127,4 @@
 	public String toString() {
 		return this.getText();
 	}
-
-	class Span {
-		private int start;
-		private int end;
-
-		private Span() {
-			// -1 marks a bound not yet set; a non-capturing group keeps start at -1 and is skipped
-			// when it closes.
-			this.start = -1;
-			this.end = -1;
-		}
-	}
 }
